Leaving the photo import screen throws away whatever the user has picked without a word. One stray tap on the back arrow or back key after choosing several photos closes the screen, and the choice has to be made again from scratch. When at least one photo is picked, leaving should first ask whether to discard the selection, with a way to stay and keep the picks. With nothing picked, leaving should work as it does now, at once and without a question. Choosing to discard should end the screen just as leaving does today, including for users who came through Instagram.

The ways out of this screen all close it unconditionally. The `android.R.id.home` branch calls `closeKeyBoard()` and then `finish()`, `onBackPressed` calls `finish()` and posts `FbAndInsCloseActivityEvent(0)` when `fromIns` is set, and `onKeyDown` deals with `KEYCODE_BACK` itself, in the same way according to its own comment. None of them looks at whether the user has picked anything, so a selection is lost on a single press.

The information needed to do better is already here. `hasItemSelected` is documented as true while at least one photo is picked, and the menu uses it to enable its items. The same flag can decide whether leaving costs the user anything. I don't need to ask the adapter or keep a second count, and the question appears exactly when confirm is available.

The exits differ slightly, and I want to keep those differences. The home branch posts no Instagram event, while the other two do when `fromIns` is true. So I prefer one small method, `askBeforeDiscarding`, which returns true when the question has taken over and false when the caller should carry on. Each exit keeps its own statements behind that check, so with nothing picked it runs precisely what it runs now, in the same order. Folding all three into a single exit method would be shorter, but it would either give the home branch an event it doesn't post today or change the order of closing and posting somewhere.

The discard button has to complete the exit that was interrupted, so the method takes a `closeIns` argument. The home branch passes `false`, and the back arrow and back key pass `fromIns`. On discard the screen finishes and, if the argument is true, posts `FbAndInsCloseActivityEvent(0)`. That is the order `onBackPressed` already uses.

Take a user who arrived from Instagram, so `fromIns` is true, and has picked two photos, so `hasItemSelected` is true. Today `onBackPressed` finishes the screen and posts the close event immediately. With the new check, it shows "Discard the selected photos?" and returns. Cancel closes only the dialog and leaves the picks alone, whereas Discard finishes and posts the event with 0. If the same user has picked nothing, `hasItemSelected` is false, the method returns false, and finish and post happen straight away as before.

For the dialog I use the platform `AlertDialog` rather than the project's `CustomAlertDialog`. This question needs two buttons, and as far as I know this screen only ever uses the project dialog with a positive one, so I would have to check what it offers for a second. The platform builder covers both and brings a ready-made cancel label in `android.R.string.cancel`. The message and the Discard label are plain literals, which matches how this screen already sets its "Select photo" title.

The back key needs some care because it acts on key down, and holding the key can deliver further down events. I keep the dialog in a field, and while it is showing the method returns true without building another, so a held key can't stack questions. `onKeyDown` then returns false, the same value it returns in every case today. The release of that same press shouldn't dismiss the dialog, since the dialog never saw the matching key down, but that is worth trying on a device.

There is also the short stretch after the screen has been told to finish but still receives input, for instance just after a confirm. The flag can still be true then, and asking about a selection that has already been handed over makes no sense. Showing a dialog on a closing window is also risky. So the method returns false when `isFinishing()` is true, and the exits behave as they do now. The other loose end is destruction with the question still open, on a configuration change for example, so `onDestroy` dismisses the dialog next to where it cancels the pending requests.

Nothing changes for the code that opens this screen. `InstagramWebOauth` and `ImportPhotoAlbumAdapter` both start it with an intent, and I neither read a new extra nor require one. The `action_confirm` branch isn't touched by the check, so confirming a selection never triggers the question. The comment on `onBackPressed` says it simply finishes, so it needs a mention of the question.

A test should cover both sides of the flag for each exit. With nothing picked, the home item, `onBackPressed` and `KEYCODE_BACK` should all finish without a dialog. With one photo picked, each should leave the screen open with a single dialog, even after repeated key downs. Cancel should leave the activity unfinished, and Discard should finish it, posting the close event once from the back paths when `fromIns` is true and never from the home item.

@@ -10,7 +10,9 @@
  */
 package com.norrovel.dating.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * items.
      */
     private boolean hasItemSelected;
+    /**
+     * The question shown when leaving with photos picked; held so that only one is open at a time
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Overall photo limit and count already owned; the title shows picks out of maxNumber -
@@ -173,7 +180,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             closeKeyBoard();
-            finish();
+            if (!askBeforeDiscarding(false)) {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.action_confirm) {
             // The same joined URL string goes to both the result path and the upload paths.
@@ -238,11 +247,43 @@
     }
 
     /**
-     * Finishes without calling super; in the Instagram flow it also posts a close event so
-     * subscribers can end that flow.
+     * Asks whether to drop the picked photos. Returns false when there is nothing to ask about and
+     * the caller should leave at once, true when the dialog now decides. closeIns tells whether
+     * discarding also posts the Instagram close event.
+     */
+    private boolean askBeforeDiscarding(final boolean closeIns) {
+        if (!hasItemSelected || isFinishing()) {
+            return false;
+        }
+        // A held back key can ask repeatedly; the dialog already open is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected photos?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        if (closeIns) {
+                            EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Finishes without calling super, after a question if photos are picked; in the Instagram flow
+     * it also posts a close event so subscribers can end that flow.
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscarding(fromIns)) {
+            return;
+        }
         finish();
         if (fromIns) {
             EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
@@ -253,6 +294,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here the same way and returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeDiscarding(fromIns)) {
+                return false;
+            }
             if (fromIns) {
                 EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
             }
@@ -447,6 +491,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Each request is cancelled only if it was ever started.
         if (call1 != null) {
             call1.cancel();
